Every screen with a pull-to-refresh list has to build its own paging on top of the base activity. The base class only ends each pull at once, so each list screen repeats the same bookkeeping: which page comes next, whether the last page came back short, and which pull is waiting for a reply. It also has to stop a second pull while a request is still out. Screens should be able to page a list by supplying only the request for a given page. Screens that override the refresh callbacks, or that do not page at all, should keep working as they do now.

The base activity implements both refresh listeners of PullToRefreshView. Its defaults do nothing but call onHeaderRefreshComplete or onFooterRefreshComplete on the view they receive. The comment above them says that screens with a pull-to-refresh list override these. So the only paging support the base offers is to end the pull immediately. ConsumeRecord overrides onHeaderRefresh and DingDan overrides onFooterRefresh, which suggests each list screen writes its own version of the same logic. It probably keeps its own page counter, decides on the reply whether to clear or append, and ends the right half of the view.

Writing that logic again in every screen invites small differences. One screen might ask for page 2 before page 1 has ever arrived. Another might fire a second request while the first is still out, or let a header pull and a footer pull race so that a late page 2 lands on top of a fresh page 1. Another might keep pulling at the footer after the server has clearly run out of rows. The base class already owns connectNet and the two listener methods, so it is the natural place for the state machine. Screens would then only supply the actual request.

The design I want is a hook, requestListPage(int page). Its default returns false. A paging screen overrides it, sends the request through connectNet with the page number and listPageSize, and returns true. When the reply comes back, the screen's handler reports it with listPageLoaded(count) or listPageFailed(). connectNet already delivers failures as what 0, so the failure path lines up with what handlers already test for. I keep the hook separate from onHeaderRefresh and onFooterRefresh rather than asking screens to call some helper from their own overrides. Screens that already override the listener methods then keep full control, because their overrides replace the new defaults entirely. Only screens that opt in through the hook get the new behaviour.

The state lives in private fields next to pbDialog. listPageNo is the last page that arrived, starting at 0. listHasMore turns false once a page comes back short. listLoading is true while a request is out. listLoadingPage and listLoadingFromFooter describe that request, and listRefreshView holds the view waiting for it. listPageSize is protected and defaults to 10, so a screen can change it in initView or initDate. I choose names with a list prefix on purpose. A protected field in a subclass with the same name as one of these would only hide it, which is harmless. A subclass method with the same name and a different return type would not compile, though, and plain names like loadPage or pageLoaded are exactly what a list screen might already have.

Starting a request goes through one private helper, startListRequest(view, page, fromFooter). If a request is already out, it refuses. Otherwise it marks the state as loading before calling requestListPage. If the hook returns false, it rolls the state back and reports failure to the caller. Setting the state first matters for one reason. If a screen's hook ever reported back synchronously, listPageLoaded would find nothing pending and the reply would be dropped. Setting it first, then rolling back, avoids that.

With that helper the defaults become short. A header pull asks for page 1 and ends the pull at once if the helper refuses. A footer pull first checks listHasMore, then asks for listPageNo + 1, and otherwise also ends at once. For a screen that pages nothing, requestListPage returns false, so both pulls end immediately, just as today. listHasMore starts true, so the footer path still reaches the helper, which refuses, and onFooterRefresh ends the pull. The behaviour of every existing screen that neither overrides the hook nor the listeners is therefore unchanged.

The reply side is listPageLoaded(int count). If no request is out, it changes nothing and returns false. Otherwise it moves listPageNo to the page that was asked for and sets listHasMore to count >= listPageSize. It then ends the pull on the remembered view and returns whether listPageNo is 1. That return value tells the screen whether to replace its rows or append to them. I base it on the page number and not on which half of the view was pulled. A footer pull before anything has loaded asks for page 1, and those rows must replace the list, not follow it.

I remember which half started the request in listLoadingFromFooter for the same reason. If I inferred "header" from page 1, a footer pull that asked for page 1 would end the header instead of the footer. The footer would then stay spinning. finishListRequest clears the view and the loading flag first, then calls onFooterRefreshComplete or onHeaderRefreshComplete depending on that flag. It does nothing to the view when there is none.

A null view is a real case because of reloadList(). This is a public method a screen can call from initDate to fetch page 1 without any pull. It passes null as the view, and finishing such a request only resets the flags. reloadList returns false when the screen does not page or when a request is already out. The caller can use that to decide, for example, whether to set up the loading dialog through myDialog.

Failure handling keeps the page number. listPageFailed ends the pull and leaves listPageNo and listHasMore as they were. If page 3 fails, the next footer pull asks for page 3 again rather than skipping to page 4. If a header reload fails, the rows already on screen stay valid and so does the counter that describes them.

Here are some concrete values with listPageSize at 10. The screen calls reloadList and page 1 brings 10 rows. listPageLoaded(10) sets listPageNo to 1 and listHasMore to true, and returns true, so the screen replaces its rows. A footer pull then asks for page 2, which brings 4 rows. listPageLoaded(4) sets listPageNo to 2 and listHasMore to false, and returns false, so the rows are appended. The next footer pull ends immediately and sends no request. A header pull still asks for page 1. If that reply brings 10 rows, listHasMore is true again and the footer works once more. Today the same screen, without its own override, would end every pull at once and never load anything past whatever initDate fetched.

Another case: a footer pull for page 2 is out and the user pulls the header. The header pull finds listLoading set and ends at once instead of sending a second request. Only the footer stays in progress until page 2 arrives or fails. That removes the race in which a stale page 2 could be appended after a fresh page 1.

onDestroy already cancels pbDialog. It also has to drop listRefreshView, because a reply that arrives after the activity is gone would otherwise call into a view from a dead layout. The comment above the listener methods no longer says the whole truth, so it needs to describe the new defaults and the two ways a screen can take part. The comment on connectNet stays true as it is.

Tests should pin down several things. Without an override of requestListPage, both pulls end at once and no network call happens. A short page stops further footer requests, and a header reload re-enables them. A failure keeps the page number for the retry. A second pull while one is out ends immediately. The replace-or-append result is true for page 1 even when a footer pull asked for it. Finally, a screen that overrides onHeaderRefresh, like ConsumeRecord, behaves exactly as before.

@@ -35,6 +35,32 @@
 	 * arrives.
 	 */
 	public Dialog pbDialog;
+	/**
+	 * Rows asked for per page by screens that page through a pull-to-refresh list. A page that
+	 * brings fewer rows than this is taken as the last one.
+	 */
+	protected int listPageSize = 10;
+	/**
+	 * Last page that arrived, 0 before the first one.
+	 */
+	private int listPageNo;
+	/**
+	 * False once a page came back short; footer pulls then end at once.
+	 */
+	private boolean listHasMore = true;
+	/**
+	 * A page request is out. Only one runs at a time.
+	 */
+	private boolean listLoading;
+	/**
+	 * Page asked for by the request that is out, and whether a footer pull started it.
+	 */
+	private int listLoadingPage;
+	private boolean listLoadingFromFooter;
+	/**
+	 * View whose header or footer waits for the request that is out, null for reloadList.
+	 */
+	private PullToRefreshView listRefreshView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,23 @@
 		initView();
 		setTitle();
 		initDate();
+	}
+
+	/**
+	 * Asks for page 1 without a pull, for example from initDate. Returns false if the screen
+	 * does not page or a page request is already out.
+	 */
+	public boolean reloadList() {
+		return startListRequest(null, 1, false);
+	}
+
+	/**
+	 * Screens that page their list override this: send the request for the given page (counted
+	 * from 1, listPageSize rows) with connectNet and return true. The handler then reports the
+	 * reply with listPageLoaded or listPageFailed. The default returns false, so pulls end at once.
+	 */
+	protected boolean requestListPage(int page) {
+		return false;
 	}
 
 	/**
@@ -80,6 +123,46 @@
 	}
 
 	/**
+	 * Call from the handler when a page asked for through requestListPage arrives, with the
+	 * number of rows it holds. Ends the pull that started it and returns true if the rows
+	 * replace the list (page 1), false if they go after it. With no page request out it changes
+	 * nothing and returns false.
+	 */
+	public boolean listPageLoaded(int count) {
+		if (!listLoading) {
+			return false;
+		}
+		listPageNo = listLoadingPage;
+		listHasMore = count >= listPageSize;
+		finishListRequest();
+		return listPageNo == 1;
+	}
+
+	/**
+	 * Call from the handler when a page request fails (what 0). The pull ends and the page
+	 * number stays, so the next pull asks for the same page again.
+	 */
+	public void listPageFailed() {
+		if (listLoading) {
+			finishListRequest();
+		}
+	}
+
+	private void finishListRequest() {
+		PullToRefreshView view = listRefreshView;
+		listRefreshView = null;
+		listLoading = false;
+		if (view == null) {
+			return;
+		}
+		if (listLoadingFromFooter) {
+			view.onFooterRefreshComplete();
+		} else {
+			view.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
 	 * 设置背景透明度
 	 */
 	public void setActivityBackground() {
@@ -140,16 +223,39 @@
 	}
 
 	/**
-	 * Screens with a pull-to-refresh list override these. The defaults end the refresh at once.
+	 * Screens with a pull-to-refresh list either override these or override requestListPage.
+	 * A header pull asks for page 1 again, a footer pull for the page after the last one. The
+	 * refresh ends at once when the screen does not page, when a page request is already out,
+	 * or, for the footer, when the last page came back short.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		view.onHeaderRefreshComplete();
+		if (!startListRequest(view, 1, false)) {
+			view.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		view.onFooterRefreshComplete();
+		if (!listHasMore || !startListRequest(view, listPageNo + 1, true)) {
+			view.onFooterRefreshComplete();
+		}
+	}
+
+	private boolean startListRequest(PullToRefreshView view, int page, boolean fromFooter) {
+		if (listLoading) {
+			return false;
+		}
+		listLoading = true;
+		listLoadingPage = page;
+		listLoadingFromFooter = fromFooter;
+		listRefreshView = view;
+		if (!requestListPage(page)) {
+			listLoading = false;
+			listRefreshView = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -158,6 +264,8 @@
 		if (pbDialog != null) {
 			pbDialog.cancel();
 		}
+		// A reply after this point must not end a pull on a view that is gone.
+		listRefreshView = null;
 	}
 
 	public abstract void setTitle();
